Screens that need a "try again" button have no label for it here: every index past 28 falls through to the check-the-table text. A new index should show a plain "تلاش دوباره" (try again) row label. All existing indexes, including 29, must render exactly as they do now.

Today the switch in `d` has its own case for each index from 0 to 28. Every other value goes to the default label, "بررسی جدول". So asking for index 30 quietly shows the check-the-table text, and no index yields a retry label. Retry is a common action next to the existing resend and practice-again labels, so screens that need it have nothing to use.

I want to add one more explicit case, index 30, shaped exactly like the other plain row cases. It casts to `RowScope` and `Composer` and null-checks the scope. It uses the same skip rule, `(flags & 17) == 16` together with `getSkipping()`, and otherwise calls `TextKt.Text` with the default style and the same trailing arguments `6, 0, 131070`. It returns `Unit.INSTANCE`.

I could turn the default branch into the new label, but index 29 is already constructed and currently relies on the default to show check-the-table, so that would change its output. I could also reuse one of the unused lower numbers, but there are none, because 0 to 28 are all taken. Taking 30 and leaving 29 on the default keeps every current caller's output the same.

Three comments become false and need mending:
- The class header says there are thirty pieces; it becomes thirty-one.
- The `index` field doc says values 0 to 28 have their own case; it now also names 30.
- The comment on the default label says it is reached for any value outside 0 to 28; it must now exclude 30 as well.

A test should pin down four examples:
- Index 30 with flags 0: today this shows "بررسی جدول"; afterwards it shows "تلاش دوباره".
- Index 29 with flags 0 still shows "بررسی جدول".
- Index -1 still shows "بررسی جدول".
- Index 30 with flags 16 on a skipping composer calls `skipToGroupEnd` and emits nothing, just like the other row cases.

Passing a non-`RowScope` first argument with index 30 throws `ClassCastException`, consistent with the rest.

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirty fixed pieces of composable content, chosen by the index given at
+ * Renders one of thirty-one fixed pieces of composable content, chosen by the index given at
  * construction. Most cases show a single Persian text label inside a row. Cases 14, 18 and 28 use
  * a different scope type and show two texts and an empty-state message. Case 25 hosts a
  * caller-supplied content lambda in a box node. The runtime calls invoke with the scope, the
@@ -29,8 +29,8 @@
  */
 public final class ComposableTextLambda implements vj1 {
     /**
-     * Selects the switch case in invoke. Values 0 to 28 have their own case, and every other
-     * value, negative ones included, falls to the default label. The field is final, so an
+     * Selects the switch case in invoke. Values 0 to 28 and 30 have their own case, and every
+     * other value, negative ones included, falls to the default label. The field is final, so an
      * instance's content never changes after construction.
      */
     public final int index;
@@ -466,8 +466,20 @@
                     EmptyStateMessage.showMessage(54, 4, composer29, null, "بازی فعالی نیست", "برای این زبان هنوز بازی یا واژهٔ کافی فعال نشده است.");
                 }
                 return Unit.INSTANCE;
-            // Reached for index 29 and for any value outside 0 to 28, so an unexpected index shows
-            // the check-the-table label instead of failing.
+            case 30:
+                RowScope rowScope27 = (RowScope) scope;
+                Composer composer31 = (Composer) composerObject;
+                int intValue31 = (Integer) changedFlags;
+                rowScope27.getClass();
+                if ((intValue31 & 17) == 16 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    // Try-again label for retrying a failed action.
+                    TextKt.Text("تلاش دوباره", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // Reached for index 29 and for any value outside 0 to 28 other than 30, so an
+            // unexpected index shows the check-the-table label instead of failing.
             default:
                 RowScope rowScope26 = (RowScope) scope;
                 Composer composer30 = (Composer) composerObject;
